When the external database is in backoff after an authentication failure, a refused caller gets only the message of the original failure. Nothing in it says that we are declining to connect on purpose, or for how long, so an administrator who has just corrected the password sees the same complaint and cannot tell whether to wait or look further. The refusal should keep the original text first, then say that a backoff is in effect, when it ends and roughly how long that is from now. If the failure had no text, the backoff information should stand alone.

When validate finds a backoff in effect, it throws BackoffInProgressException with state.getBackoffMessage(), and triggerBackoff fills that message straight from sqlException.getMessage(). So the refusal repeats the driver's words from the failure that started the backoff. The exception type says a backoff is in progress, but the text does not, and the text is probably what ends up in a log or on a page.

The missing information is already at hand. Each BackoffState holds its expiry beside its message, and the expiry is what decides whether validate throws at all. The state simply never turns that expiry into words, so the gap is in how the refusal is worded and not in what is tracked.

Suppose the stored message is "password authentication failed", the expiry is 2024-05-01T13:00:00.250Z and a caller arrives at 12:17:30Z. Today the exception says "password authentication failed" and nothing else. With the new lines it says "password authentication failed - Database backoff in effect until 2024-05-01T13:00:00Z, about 43 minutes from now". The remaining time there is 2550 whole seconds, or 42.5 minutes, which rounds up to 43.

I want both the absolute time and the relative one. The relative figure answers the person looking at the failure right now, but it goes stale once the line sits in a log. The absolute time stays correct whenever it is read, though it is in UTC and takes some arithmetic to use. Truncating the expiry to seconds keeps the timestamp short, and the end it names is then less than a second early.

The obvious alternative is to build the whole sentence in triggerBackoff and store it as the message. That would work for the end time, but the remaining time would be frozen at the full interval, so a caller refused near the end would still be told about an hour. The text has to be composed at the moment of refusal. That is why I put describeAt on BackoffState, where the expiry and the message live together, and leave the stored message as the driver's own.

Composing at refusal time brings a small race with the clock. If the in-effect check read the time and the description then read it again, the expiry could pass between the two, and the text would describe a backoff that is already over. So validate takes one Instant and hands it to both isBackoffInEffectAt and describeAt. The existing no-argument isBackoffInEffect stays and delegates with the current time, so its answer keeps the same rule: the expiry must be strictly after now and the calling thread must not have paused the backoff.

The pause needs no handling of its own in the description. A thread whose backoffPaused flag is true gets false from isBackoffInEffectAt, just as it does from the present check, so validate never reaches describeAt for it. The same holds for any state whose expiry is not after now. describeAt can therefore assume a positive remaining time, and I note that in its comment instead of adding a branch for expired states.

Rounding deserves some care. Saying "0 minutes" while still refusing would be absurd, and rounding down would invite people to retry too soon. I count whole seconds with ChronoUnit.SECONDS, round up to the next minute, and use one minute as the floor. The floor matters in the last second: with 0.4 seconds left the seconds count is 0, rounding up still gives 0, and only the floor turns that into "1 minute". The count drops a fraction of a second, which the word "about" covers.

The interval comes in as a parameter to triggerBackoff, so it may well be longer than an hour. A figure such as "about 600 minutes" is awkward to read, so from sixty minutes on I split it into hours and minutes. 4800 seconds becomes "1 hour 20 minutes", and exactly 3600 seconds becomes "1 hour" with no trailing zero minutes. A tiny helper picks singular or plural. I stop at hours because the absolute time already serves anyone facing a wait of days.

SQLException.getMessage() may return null. Today that null goes straight into the thrown exception. Plain concatenation would turn it into the word "null" at the front of the sentence, which is worse than what we have, so a null or empty message yields the backoff notice on its own. Where there is driver text it comes first and unaltered, so a person or a search that looks for the familiar opening words still finds them. Anything that compares the whole exception text for equality would notice the difference, and I should check for that before merging.

Duration in this class is the product's own type, so importing the one from java.time would clash with it. Instant.until with ChronoUnit gives the seconds directly, and TimeUnit, which triggers no new import, does the conversion to minutes and hours. Two comments also need correcting: the one in triggerBackoff says the exception message becomes the text that validate throws, which will be only partly true, and the overview at the top should mention that the refusal states the end of the backoff.

A test should trigger a backoff with a known interval and check that validate throws a message that begins with the driver's text and contains the end time and a remaining time. Another should use an SQLException without a message and check that the word "null" does not appear. Since the clock is read directly, exact minute counts are best asserted with some tolerance, for example by accepting either "1 hour" or "60 minutes less a little" as rounded up, which right after the start is still "1 hour". A paused thread calling validate should still get no exception.

@@ -2,8 +2,9 @@
  * Tracks a time-limited backoff from an external database after an authentication failure, so
  * callers can refuse to use the database until it expires. triggerBackoffIfNecessary screens each
  * SQLException and lets only one thread at a time read the database settings and store a new
- * expiry with the failure message. validate throws while the backoff lasts, abortBackoff ends it
- * early, and executeWithoutBackoff hides it from the current thread only. Every thread shares one
+ * expiry with the failure message. validate throws while the backoff lasts, with a message that
+ * also states when it ends; abortBackoff ends it early, and executeWithoutBackoff hides it from
+ * the current thread only. Every thread shares one
  * BackoffState reference, while the pause flag is kept per thread.
  */
 package com.selvovo.internal.services.sql.backoff;
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,8 +91,11 @@
         // Read once, so the in-effect check and the thrown message come from the same state even
         // if another thread replaces it meanwhile.
         BackoffState state = backoffState.get();
-        if (state.isBackoffInEffect()) {
-            throw new BackoffInProgressException(state.getBackoffMessage());
+        // The clock is also read once, so a backoff that expires right after the check is not
+        // described as having no time left.
+        Instant now = Instant.now();
+        if (state.isBackoffInEffectAt(now)) {
+            throw new BackoffInProgressException(state.describeAt(now));
         }
     }
 
@@ -144,7 +149,8 @@
     private void triggerBackoff(SQLException sqlException, Duration backoffInterval) {
         LOGGER.info("Database backoff is now in effect for the next {} minutes", backoffInterval.getAsMinutes());
         // Expiry is now plus the interval, e.g. a 60-minute interval gives now + 3,600,000 ms; the
-        // exception message becomes the text that validate throws.
+        // exception message is stored as it is, and validate adds the end of the backoff to it
+        // when it throws, because the remaining time differs for each refused caller.
         backoffState.set(new BackoffState(Instant.now().plusMillis(backoffInterval.getAsMilliseconds()),
                 sqlException.getMessage()));
     }
@@ -156,9 +162,17 @@
     private class BackoffState {
 
         public boolean isBackoffInEffect() {
+            return isBackoffInEffectAt(Instant.now());
+        }
+
+        /**
+         * Same check for a moment the caller has already read from the clock, so that it can go
+         * on to describe the backoff as of that very moment.
+         */
+        public boolean isBackoffInEffectAt(Instant now) {
             // True only while the expiry is still in the future and the calling thread has not
             // paused backoff.
-            return Instant.now().isBefore(getBackoffExpiry()) && !backoffPaused.get();
+            return now.isBefore(getBackoffExpiry()) && !backoffPaused.get();
         }
 
         private final Instant backoffExpiry;
@@ -170,6 +184,44 @@
 
         public String getBackoffMessage() {
             return backoffMessage;
+        }
+
+        /**
+         * Text for a caller refused at the given moment: the original failure message, followed by
+         * the end of the backoff and the approximate time left. Only meaningful while the backoff
+         * is in effect at that moment.
+         */
+        public String describeAt(Instant now) {
+            String notice = "Database backoff in effect until " + getBackoffExpiry().truncatedTo(ChronoUnit.SECONDS)
+                    + ", about " + formatRemaining(now) + " from now";
+            String message = getBackoffMessage();
+            // An SQLException may carry no message; the notice then stands alone.
+            if (message == null || message.isEmpty()) {
+                return notice;
+            }
+            return message + " - " + notice;
+        }
+
+        /**
+         * Rounds up to whole minutes, and never below one, so that nobody is told to retry in
+         * zero minutes while still being refused.
+         */
+        private String formatRemaining(Instant now) {
+            long seconds = now.until(getBackoffExpiry(), ChronoUnit.SECONDS);
+            long totalMinutes = Math.max(1, TimeUnit.SECONDS.toMinutes(seconds + 59));
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            if (hours == 0) {
+                return formatAmount(minutes, "minute");
+            }
+            if (minutes == 0) {
+                return formatAmount(hours, "hour");
+            }
+            return formatAmount(hours, "hour") + " " + formatAmount(minutes, "minute");
+        }
+
+        private String formatAmount(long amount, String unit) {
+            return amount + " " + unit + (amount == 1 ? "" : "s");
         }
 
         public BackoffState(Instant backoffExpiry, String backoffMessage) {
